The settings screen repeats the same small pieces of logic in several places. The "read the cached avatar, check that it has a real size, round it and show it" sequence appears three times. A near-identical validity check decides whether to download. The "upload if logged in and online, else save locally" choice is written out twice, once for the hardware back key and once for the on-screen back button. These copies have already drifted in how they spell the checks. They should collapse into one definition each, so that a future change to avatar display or to saving cannot update one path and miss another. Behaviour must stay exactly as it is.

The avatar display logic is written out three times. In init, the logged-in branch creates an ImageFileCache, calls getImage, and, if the bitmap is non-null with non-zero height and width, sets the rounded version on logoImageView. mHandler does the same thing for REQUEST_CODE_DOWNLOADLOGO. The REQUEST_CODE_PERSONDETAIL branch of onActivityResult does it a third time. ifHasLogoAndDownload performs the inverse test, bm==null||bm.getHeight()==0||bm.getWidth()==0, to decide whether a download is needed.

The copies are logically equivalent but already spelled differently. Init uses !(bm.getHeight()==0), the handler and onActivityResult use bm.getHeight()!=0, and the download check uses the De Morgan form. That is exactly how such copies end up diverging. A reader has to check each one by hand to confirm that "usable" means the same thing everywhere.

The second duplication sits in the two back paths. onBackPressed and the R.id.settingBack case in onClick each contain the same if/else. When isLogin is true and info is not null, they call uploadPicAndWifiConfig. Otherwise they call uploadPicAndWifiConfigSuccess to store locally. Both then call backToMain. The javadoc on onBackPressed even has to point at onClick to say the two are the same. That is a sign the rule belongs in one method, not in a comment.

My plan is to give each concept a single home. For the avatar, I want a tiny reader that returns whatever ImageFileCache holds, possibly null. Next to it goes a predicate that is true only for a non-null bitmap with non-zero height and width. On top of those sits a display method that reads the cache and, if the bitmap is usable, sets the rounded bitmap through BitmapUtils.toRoundBitmap with SettingActivity.this, as the existing code does. Init, mHandler and onActivityResult then each become a single call. ifHasLogoAndDownload keeps its other conditions on avatar, isLogin and info, and replaces the inline null/size test with the negated predicate applied to the freshly read cache.

I considered pushing the whole download decision into the display method. I don't want to: init deliberately shows the cached avatar only inside the logged-in branch, while ifHasLogoAndDownload runs later, after info has been captured. Merging them would either move the display or reorder the connectivity lookup, and the comment in init says that ordering matters. Keeping "is it usable" separate from "show it" lets both callers share the test without changing when anything runs.

For saving, I add one method holding the existing if/else. It uploads when isLogin && info != null and otherwise writes locally. onBackPressed and the settingBack case both call it and then backToMain. I write the condition as info != null rather than !(info == null); that is the same test, just readable. The personDetail and logo cases also choose between upload and local save, but their branches intertwine that choice with the login redirect, and folding them in would reshape the navigation logic. I leave them alone so the refactor stays about pure duplication and does not disturb which screen opens in which state.

I considered having the settingBack case simply call onBackPressed(). That works today, but it ties a click handler to a lifecycle override that a subclass or later change might alter, for example to add a confirmation. Calling the shared save method plus backToMain keeps both paths explicit and symmetric.

Comments need care. The comment in init that explains "only a non-null bitmap with non-zero height and width is rounded and shown; otherwise the view keeps what the layout set" moves in spirit onto the predicate and display method. The javadoc of onBackPressed no longer needs to refer to onClick as its twin, but it should still say it always finishes with RESULT_OK. The onActivityResult comment about drawing whatever is cached now and mHandler redrawing later stays true and stays in place above the single call. The javadoc on mHandler says it reloads the bitmap from ImageFileCache rather than receiving it in the message. That remains accurate, because the display method reads the cache.

Behaviour must not move, so I check some concrete states. Suppose the cache holds a 0×0 bitmap, the user is logged in, avatar is non-empty and info is non-null. Under the present lines, init's test fails on the height, so nothing is drawn. ifHasLogoAndDownload sees bm.getHeight()==0 and starts the thread. Under the new lines, the predicate returns false for height 0, so the display method draws nothing, and the negated predicate is true, so the download starts. Same outcome. With a 64×64 cached bitmap, both versions draw it and skip the download.

For saving, take isLogin true and info null, meaning a network was missing when the screen was created. The current back button goes to the else branch and commits wifiConfig, notificationStatus and picConfig locally, then finishes with RESULT_OK. The new shared method takes the same else branch. With isLogin true and info non-null, both versions call uploadPicAndWifiConfig, and the local write still waits for code 2 in UploadPicAndWifiConfigHandler.

Nothing here touches names other code depends on. MainActivity only launches the activity and reads its result, and backToMain is unchanged. The existing test, which taps personDetail on a fresh start and expects LoginActivity, goes through a case I deliberately do not modify. The new helpers are private. ImageFileCache, Bitmap and BitmapUtils remain in use, so no imports change.

A useful test would pin the equivalence. Seed the cache with a zero-width bitmap and with a normal one, then assert that logoImageView keeps the layout drawable in the first case and gets a rounded bitmap in the second. A second test would press back both ways, the hardware key and R.id.settingBack, while logged out. It would assert that the "personDetail" preferences receive the same picConfig, wifiConfig and notificationStatus values and that the result is RESULT_OK with the notificationStatus extra.

@@ -136,14 +136,8 @@
 		// show the user name and cached avatar
 		if (isLogin && !utype.equals("") && !ukey.equals("")) {
 			nickname.setText(pre.getString("nickname", ""));
-			ImageFileCache image=new ImageFileCache();
-			Bitmap bm=image.getImage();
-			// Only a non-null bitmap with non-zero height and width is rounded and shown;
-			// otherwise the view keeps what the layout set.
-			if (bm!=null&&!(bm.getHeight()==0)&&!(bm.getWidth()==0)) {
-				logoImageView.setImageBitmap(BitmapUtils.toRoundBitmap(
-						SettingActivity.this, bm));
-			}
+			// If no usable avatar is cached, the view keeps what the layout set.
+			showCachedLogo();
 		} else if (!isLogin) {
 			nickname.setText("");
 		}
@@ -187,12 +181,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_CODE_DOWNLOADLOGO:
-				ImageFileCache image=new ImageFileCache();
-				Bitmap bm=image.getImage();
-				if (bm!=null&&(bm.getHeight()!=0)&&!(bm.getWidth()==0)) {
-					logoImageView.setImageBitmap(BitmapUtils.toRoundBitmap(
-							SettingActivity.this, bm));
-				}
+				showCachedLogo();
 				break;
 			default:
 				break;
@@ -206,15 +195,40 @@
 	 * download fails, in which case the handler finds nothing to draw.
 	 */
 	private void ifHasLogoAndDownload() {
-		ImageFileCache image=new ImageFileCache();
-		Bitmap bm=image.getImage();
-		if (!avatar.equals("") && isLogin && info != null&&(bm==null||bm.getHeight()==0||bm.getWidth()==0)) {
+		if (!avatar.equals("") && isLogin && info != null && !isUsableLogo(loadCachedLogo())) {
 			new Thread() {
 				public void run() {
 					getUserLogo(avatar);
 					mHandler.sendEmptyMessage(REQUEST_CODE_DOWNLOADLOGO);
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Reads the avatar currently held in ImageFileCache, which may be null.
+	 */
+	private Bitmap loadCachedLogo() {
+		ImageFileCache image = new ImageFileCache();
+		return image.getImage();
+	}
+
+	/**
+	 * A cached avatar is usable only when it is non-null with non-zero height and width.
+	 */
+	private boolean isUsableLogo(Bitmap bm) {
+		return bm != null && bm.getHeight() != 0 && bm.getWidth() != 0;
+	}
+
+	/**
+	 * Rounds and shows the cached avatar if it is usable; otherwise the view keeps what it
+	 * already shows.
+	 */
+	private void showCachedLogo() {
+		Bitmap bm = loadCachedLogo();
+		if (isUsableLogo(bm)) {
+			logoImageView.setImageBitmap(BitmapUtils.toRoundBitmap(
+					SettingActivity.this, bm));
 		}
 	}
 
@@ -251,18 +265,25 @@
 	}
 	
 	/**
-	 * Uses the same upload-or-save choice as the back button in onClick, then always finishes with
-	 * RESULT_OK.
+	 * Saves the settings, then always finishes with RESULT_OK.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (isLogin && !(info == null)) {
+		saveSettings();
+		backToMain();
+	}
+
+	/**
+	 * Logged in with a network active at creation: upload, and store locally only once the server
+	 * accepts. Otherwise store locally at once.
+	 */
+	private void saveSettings() {
+		if (isLogin && info != null) {
 			uploadPicAndWifiConfig();
 		} else {
 			// save locally
 			uploadPicAndWifiConfigSuccess();
 		}
-		backToMain();
 	}
 	
 	/**
@@ -309,12 +330,7 @@
 			startActivity(helpIntent);
 			break;
 		case R.id.settingBack:
-			if (isLogin && !(info == null)) {
-				uploadPicAndWifiConfig();
-			} else {
-				// save locally
-				uploadPicAndWifiConfigSuccess();
-			}
+			saveSettings();
 			backToMain();
 			break;
 
@@ -528,12 +544,7 @@
 
 				// Draws whatever is cached now; if a download was just started, mHandler redraws
 				// once it finishes.
-				ImageFileCache image=new ImageFileCache();
-				Bitmap bm=image.getImage();
-				if (bm!=null&&(bm.getHeight()!=0)&&!(bm.getWidth()==0)) {
-					logoImageView.setImageBitmap(BitmapUtils.toRoundBitmap(
-							SettingActivity.this, bm));
-				}
+				showCachedLogo();
 			}
 			break;
 
